When an update download fails, the log says only "download err===> " plus a stack trace. It doesn't show what the server answered, how much of the file arrived or how long it took, and an unknown file size goes unmentioned. Field logs should be enough to tell these cases apart. Messages already logged under the "UpdateService" tag, and the download's outcome, must stay as they are.

Today every exception in the download ends in one catch, which sets downloadedFile to null, logs the fixed text "download err===> " and prints the stack trace. The trace names the exception but not the circumstances. The status from getResponseCode is compared with 404 and then dropped, the length from getContentLength never reaches the log in these lines, and total is local to the try, so the catch cannot even see how many bytes were written. A failing close is just as terse: it also turns the download into a failure and leaves only a trace.

The catch needs those values, so I declare responseCode, fileSize and total before the try, with a start time beside them. Starting the first two at -1 gives a readable meaning to a failure before any answer: no status and no known size. I also log one line as soon as the response is in. The existing comment says that a size of -1 means no progress update is ever posted, so that line states this outright; otherwise a healthy but silent download looks like a hang.

The tag matters. A test collects every message logged under "UpdateService" and treats the list as the progress, so an extra line there would change what it gets. I therefore put the new lines under a separate tag, "UpdateDownload", and leave the "download err===> " call alone. I put the exception into the message text rather than passing it as the throwable argument, because Android's Log suppresses the trace for an UnknownHostException, and a missing network is exactly a case worth reading about. All three printStackTrace calls stay. I leave the download address out of the text I compose, since it adds little to the diagnosis, though an exception's own message may still contain it, as the printed trace already can.

Take a 404 whose declared length is 1256. At present the log gives "download err===> " and a trace with "fail!". With the change it also gives "response: status 404, 1256 bytes expected" and then a failure line starting "failed: status 404, 0 of 1256 bytes", followed by the elapsed milliseconds and the exception. If a connection breaks after 4096 of 81920 bytes, the present text is the same fixed one, while the new line reads "status 200, 4096 of 81920 bytes", assuming the server answered 200. A connect timeout shows status -1, 0 of -1 bytes and roughly the 5000 ms limit.

The line after the loop says "body read" rather than claiming success, because the close in the finally block can still fail, and that case gets its own line. The 404 check keeps its condition and exception, and getContentLength is still called before getResponseCode. A test should pin down the status and byte counts in the failure line for a 404, the wording for an unknown size, and that the messages under "UpdateService" are the same as before. It should not assert the elapsed time.

@@ -90,6 +90,11 @@
 
             InputStream input = null;
             FileOutputStream output = null;
+            // Declared outside the try so that the failure lines below can report them. A status
+            // or size of -1 means that none was received. These diagnostics have their own tag,
+            // so the "UpdateService" tag carries only the messages it always had.
+            int responseCode = -1, fileSize = -1, total = 0;
+            long startTime = System.nanoTime();
             try {
                 downloadedFile = getDownloadFile(this, downloadUrl);
                 HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -99,15 +104,20 @@
                 // getContentLength returns -1 when the size is unknown; the percentage then stays
                 // negative and no progress update is posted. A length of 0 makes the long division
                 // throw ArithmeticException, which ends in the catch as a failed download.
-                int fileSize = connection.getContentLength();
+                fileSize = connection.getContentLength();
+                responseCode = connection.getResponseCode();
+                // Logged before the status is judged, so a rejected response is recorded too.
+                Log.i("UpdateDownload", "response: status " + responseCode + ", "
+                        + (fileSize < 0 ? "size unknown, no progress will be posted"
+                        : fileSize + " bytes expected"));
                 // Only a 404 is rejected here; other error statuses make getInputStream throw an
                 // IOException, which reaches the same catch.
-                if (connection.getResponseCode() == 404) {
+                if (responseCode == 404) {
                     throw new Exception("fail!");
                 }
                 input = connection.getInputStream();
                 output = new FileOutputStream(downloadedFile, false);
-                int total = 0, progress = 0;
+                int progress = 0;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
                     total += bytesRead;
@@ -122,11 +132,19 @@
                         updateProgress(progress);
                     }
                 }
+                // Not yet a success: closing the streams below can still fail.
+                Log.i("UpdateDownload", "body read: " + total + " bytes, "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
             } catch (Exception e) {
                 // Any exception here, including the 404 one, clears the file so showDownloadResult
                 // reports failure.
                 downloadedFile = null;
                 Log.d("UpdateService", "download err===> ");
+                // The exception goes into the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("UpdateDownload", "failed: status " + responseCode + ", "
+                        + total + " of " + fileSize + " bytes, "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms: " + e);
                 e.printStackTrace();
             } finally {
                 try {
@@ -137,6 +155,8 @@
                 } catch (IOException ignored) {
                     // If closing a stream fails, the download also counts as failed.
                     downloadedFile = null;
+                    Log.w("UpdateDownload", "closing failed: status " + responseCode + ", "
+                            + total + " of " + fileSize + " bytes: " + ignored);
                     ignored.printStackTrace();
                 }
             }
